When the options menu is shown again, its sound and vibration rows can still carry the label and icon from the previous showing, even if either setting was changed elsewhere meanwhile. Each showing should present the current state, so players aren't offered the wrong action.

Each time the menu is shown, onStart clears the dismissing flag, makes the container visible again, reinstalls the show animation and starts it. Nothing there touches the rows. GameOptionsMenu builds its sound row with getSoundIcon() and getSoundLabel() evaluated at construction, so the row is a snapshot. The platform runs a dialog's onCreate only once, while onStart runs on every show, so a reused menu replays its animation over whatever text and icon the rows last had. The label names what a tap will do, so a stale one promises the opposite of what happens.

I want the two toggle rows brought up to date in onStart, before the animation starts, so the old text never flashes by. Rebuilding the whole options list through the subclass would also work, but it would recreate every row and its drawables for the sake of two. Updating the existing MenuItem objects in place keeps the row order, on which click handling probably relies, and leaves all other rows alone.

Take vibration on when the menu was last open: its row reads VIBRATION_TEXT_OFF with the normal icon. If vibration is then switched off elsewhere and the same menu is shown again, onStart leaves that row as it is today. With the refresh it reads VIBRATION_TEXT_ON with the pressed icon. If nothing changed between showings, the same values are assigned again and the player sees no difference. The sound row follows the same path through its existing helpers.

A menu without one of these rows simply has nothing matched for it. I compare the action by identity instead of casting it to MenuOption, so a row with some other enum as its action is skipped and cannot fail the cast. On the first showing the adapter should already exist, because the platform calls onCreate before onStart. A test should show a menu, hide it, flip each setting from outside, show it again and check both labels and icons, plus that the remaining rows and their order are untouched.

@@ -196,6 +196,8 @@
 		// Clearing the flag and reinstalling the show animation lets a dialog that was shown again
 		// be dismissed again, and makes isExiting false.
 		dismissing = false;
+		// Sound or vibration may have been changed elsewhere since the last showing.
+		refreshToggleItems();
 		container.setVisibility(View.VISIBLE);
 		layoutAnimation.setAnimation(showAnimation);
 		container.startLayoutAnimation();
@@ -295,6 +297,25 @@
 		}
 	}
 
+	/**
+	 * Brings the label and icon of the sound and vibration rows in line with the current settings;
+	 * all other rows are left alone.
+	 */
+	private void refreshToggleItems() {
+		GameSessionBase gs = AppGenManager.getInstance().getSettings();
+		for (Object option : options) {
+			MenuItem item = (MenuItem)option;
+			if (item.action == MenuOption.SOUND) {
+				item.label = getSoundLabel();
+				item.icon = getSoundIcon();
+			} else if (item.action == MenuOption.VIBRATION) {
+				item.label = AppUtils.isVibrationEnabled() ? gs.getTranslation("VIBRATION_TEXT_OFF") : gs.getTranslation("VIBRATION_TEXT_ON");
+				item.icon = AppUtils.isVibrationEnabled() ? iconSet.normalIcon : iconSet.pressedIcon;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected final void hideWithAnimation() {
 		// Repeated taps, back presses or outside touches during the hide neither restart the
 		// animation nor post the runnable a second time.
